When the system overlay settings screen cannot be opened, the overlay permission request only logs the failure and the user sees nothing. This can happen if the device has no activity for that action. The user should instead land on this app's page in system settings, where they can still grant the permission.

On M and later, outside the secondary ROM, requestOverlayPermission reads ACTION_MANAGE_OVERLAY_PERMISSION reflectively and starts that screen with this app's package URI. Any exception goes to the catch, which only logs. Two kinds of failure land there: the field lookup fails, or startActivity throws because nothing on the device handles the action, which some vendor builds do. In both cases the user taps a request and nothing happens. FloatWindowManager calls this from a service and then checks isOverlayAllowed again, so a silent failure simply leaves the floating window off.

The fix is to fall back to the application details settings page for the same package when the overlay screen cannot be started. Retrying the same intent without the package URI is another option, but it fails the same way if the action is not handled. Routing to the ROM helpers is not suitable here, because this method is the generic path. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is a public constant, so it needs no reflection. I put the fallback in its own small static method with its own try/catch that logs. A failure there then also ends quietly rather than crashing, which matches how the file handles errors today.

The fallback intent needs FLAG_ACTIVITY_NEW_TASK for the same reason as the main one: the context may be a service or the application context. SINGLE_TOP adds nothing for a settings page, so I leave it off. The secondary ROM branch and the below-M no-op stay as they are, and a successful launch still opens the overlay screen only. The method comment says failures are only logged, so I update it. A test should check that when startActivity throws ActivityNotFoundException for the overlay action, the next started intent has the details action and "package:" plus the package name. It should also check that a successful first launch starts only one activity.

For example, on an API 26 device whose settings app lacks the overlay screen, the request today logs an ActivityNotFoundException and shows nothing. With the fallback, it logs the same exception and then opens the app's details page.

@@ -146,8 +146,9 @@
 
     /**
      * On the secondary ROM, the request goes to its helper. From M on, it opens the system overlay
-     * settings screen, reading the action name reflectively. Below M it does nothing, and failures
-     * are only logged.
+     * settings screen, reading the action name reflectively. Below M it does nothing. If the overlay
+     * screen cannot be opened, the failure is logged and the app's details page in system settings
+     * is opened instead.
      */
     public static void requestOverlayPermission(Context context) {
         if (RomUtils.isSecondaryRom()) {
@@ -167,7 +168,23 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
+                openAppDetailsSettings(context);
             }
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings. It is used when the overlay settings
+     * screen cannot be started. Failures here are only logged.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
         }
     }
 
